getAppSignatures returns only bare 11-character hashes, so nobody can tell which signing certificate a hash belongs to. This matters when an app has several signers, or when debug, internal and release builds are signed with different keys: the hash alone does not reveal which key produced it.

Callers should be able to get, for each APK signer of this app, the short hash together with the SHA-256 fingerprint of the certificate behind it, written the way keytool prints it so that the two can be compared directly. The existing list of hashes must keep its content and order.

Today getAppSignatures walks the signers, passes each signature to computeSignatureHash as the text from toCharsString, and adds the returned string to appCodes. After that step, the link between the hash and its Signature is gone. The caller receives an ArrayList of strings, and nothing in it says which certificate was used for which entry.

The position in the list is no reliable substitute for that link. A signer for which computeSignatureHash returns null is left out, so the code itself makes no promise that index 1 in the result is the second signer. Even with one signer, a person who holds a hash from a debug build and another from a release build has no way to match either to a key, because the hash is truncated and mixes in the package name. The certificate's own SHA-256 fingerprint is the value that keytool prints, so it is the natural thing to put next to the hash.

I add getSignerHashes, which returns a list of SignerHash, a small data class that holds hash and certificateFingerprint. The loop moves into that function, and getAppSignatures becomes a mapping over its result that keeps only hash. This way there is one loop and one place where a signer can be skipped, so the two functions cannot drift apart. The alternative is a second public function that returns only fingerprints, but then callers would have to pair two lists by index, which is exactly the unreliable matching I want to avoid.

The pair is built where the hash is built. computeSignatureHash becomes computeSignerHash and takes the Signature itself instead of its text, because the fingerprint needs the raw certificate bytes from toByteArray while the hash needs the hex characters from toCharsString. The function is private, so the new name and parameter affect only the loop in this class. Keeping both computations under the existing try also means that an unavailable SHA-256 is still handled once per signer by the one handler, and that the signer is then dropped as a whole instead of ending up with half a result.

The input to the short hash must not change by a single character, since anything that stores or compares these hashes probably depends on it. The text is still the package name, one space and the output of toCharsString; only the place where toCharsString is called moves. For the package com.example.app and a certificate whose bytes are just 30 82 in hex, the present lines build "com.example.app 3082" from the packageName and signature parameters. The new template builds the same "com.example.app 3082", so the digest and the chopped hash are equal too.

What differs for that example is the result. Under the present lines the loop adds only the 11-character string. Under the new lines it adds a SignerHash with that same string as hash, plus the SHA-256 of the two bytes 30 82 as certificateFingerprint. A SHA-256 digest has 32 bytes, so the fingerprint is 64 hex digits and 31 colons, 95 characters in total. getAppSignatures then maps the pair back to the bare string, and its caller sees what it sees now.

For the second digest I reuse messageDigest. A call to digest resets the MessageDigest, so after the first hash is finished the object is empty, and digest with the certificate bytes covers those bytes alone. A second getInstance call would also work, but it would add nothing. This does rely on the order of the calls, so I state it in a comment next to the line.

The formatting needs care with negative bytes, because Kotlin's Byte is signed. The format "%02X" applied to a Byte prints its two's complement value in eight bits, so the bytes 10, -1 and 0 become "0A:FF:00". The width of 2 with zero padding keeps the leading zero of small values, without which the text would not match keytool's output. Upper case and colons are chosen for the same reason.

Existing callers keep their contract. getAppSignatures still returns an ArrayList<String>, and mapTo fills a new one on every call, so a caller that modifies its list cannot influence anyone else. If the package is not found, the catch block logs as before and the function returns an empty list of pairs, which maps to an empty list of strings. Order and duplicates survive, because mapTo emits one element per pair in sequence. The FIDO error dialog code calls AppSignatureHelper.getSignatures directly to get the signatures, and I leave that function alone, so that call is not affected.

A test should pin the pairing first: with two signers, getSignerHashes has two entries in signer order, and each certificateFingerprint equals an independently computed SHA-256 of that signer's toByteArray. It should also assert that getAppSignatures equals the hash values of getSignerHashes, and that a fixed package name and certificate still give a hash recorded before the change. Finally, it should use a certificate whose digest contains a byte below 0x10 and one above 0x7F, so that padding and sign handling in the fingerprint are both covered. These tests need a package manager that returns known signatures, so they probably belong with Robolectric or instrumented tests.

@@ -21,7 +21,19 @@
      * is skipped, so the list may be shorter than the number of signers.
      */
     fun getAppSignatures(): ArrayList<String> {
-        val appCodes: MutableList<String> = ArrayList()
+        return getSignerHashes().mapTo(ArrayList<String>()) { it.hash }
+    }
+
+    /**
+     * Returns the same hashes as getAppSignatures, in the same order, each together with the
+     * fingerprint of the certificate it was made from. Use it to tell which signing key a hash
+     * belongs to.
+     *
+     * Returns an empty list if the package can't be found. A signer whose hash can't be computed
+     * is skipped.
+     */
+    fun getSignerHashes(): List<SignerHash> {
+        val signerHashes: MutableList<SignerHash> = ArrayList()
         try {
             // Package name of your app
             val packageName: String = packageName
@@ -31,32 +43,36 @@
 
             // for each signing certificate chain
             for (signature: Signature in signatures) {
-                val signatureString = signature.toCharsString()
-                // The hashed text is the package name, one space, then the signature as hex
-                // characters, as produced by toCharsString.
-                val hash = computeSignatureHash(packageName, signatureString)
-
-                // null check for hash
-                hash?.let {
-                    appCodes.add(it)
+                // null means that this signer could not be hashed
+                computeSignerHash(packageName, signature)?.let {
+                    signerHashes.add(it)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.getInstance().logError("Unable to find package to obtain hash: $e")
         }
-        // Returns a fresh ArrayList, so callers can't modify the list built above.
-        return ArrayList<String>(appCodes)
+        return signerHashes
     }
+
+    /**
+     * The short hash of one APK signer and the certificate it was made from.
+     *
+     * @property hash the 11 char hash, as returned by getAppSignatures
+     * @property certificateFingerprint SHA-256 of the encoded certificate, as colon-separated
+     * upper-case hex pairs
+     */
+    data class SignerHash(val hash: String, val certificateFingerprint: String)
 
     companion object {
         /**
          * Returns the SHA-256 hash of the packageName and signature, truncated to 9 bytes encoded in Base64
-         * to form an 11 char string (also chopped off at the end).
+         * to form an 11 char string (also chopped off at the end), together with the SHA-256
+         * fingerprint of the signing certificate itself.
          */
-        private fun computeSignatureHash(packageName: String, signature: String): String? {
-            // The single space separator is part of the hashed input; changing it changes every
-            // hash.
-            val appInfo = "$packageName $signature"
+        private fun computeSignerHash(packageName: String, signature: Signature): SignerHash? {
+            // The hashed text is the package name, one space, then the signature as hex
+            // characters, as produced by toCharsString. Changing any part changes every hash.
+            val appInfo = "$packageName ${signature.toCharsString()}"
             try {
                 val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
                 messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
@@ -74,12 +90,22 @@
                 val base64HashChopped: String = base64Hash.substring(0, 11)
 
                 Logger.getInstance().logDebug("pkg: $packageName -- hash: $base64HashChopped")
-                return base64HashChopped
+                // The digest() call above reset messageDigest, so this covers only the certificate.
+                val fingerprint = formatFingerprint(messageDigest.digest(signature.toByteArray()))
+                return SignerHash(base64HashChopped, fingerprint)
             } catch (e: NoSuchAlgorithmException) {
                 Logger.getInstance().logError("NoSuchAlgorithmException: $e")
             }
             // Only reached when SHA-256 is unavailable; the caller then drops this signer.
             return null
+        }
+
+        /**
+         * Formats a digest as colon-separated upper-case hex pairs, the way keytool prints
+         * certificate fingerprints.
+         */
+        private fun formatFingerprint(digest: ByteArray): String {
+            return digest.joinToString(":") { "%02X".format(it) }
         }
 
         @Throws(PackageManager.NameNotFoundException::class)
